The circulation statistics list trusts whatever condition is stored and turns it into request filters without checking it. An empty selection crashes the load. A whitespace-only input is sent as a real filter. A date or number range with one end left open sends an empty or null value for the other end. The list should only query with a condition that can actually filter. An unusable condition should end the load the same way a missing condition does. Input values should be trimmed, and a range with one end filled should work as an open range.

Today `loadPage` has two early exits: when there is no stored condition and when the hall code is empty. Both call `setOrdersEnabled(pageNo == 1)` and make no request. Past those checks it builds the paging parameters and then adds the filter pairs inline, in one if/else chain over `getConditionType()`. None of the branches looks at the values it copies into the request map.

The single-selection branch is the most fragile. It calls `getSelectConditionResult()` and immediately calls `get(0)` on the result. Its own comment warns that the list must hold at least one entry or `get(0)` throws. A null list fails one step earlier, on the same call. The activity calls `loadPage(1)` and `loadPage(mPage + 1)` directly, most likely from UI code, so that exception would surface on the main thread and not in the Rx error path. The `onError` handling never sees it.

The other branches are quieter but still wrong. A single input of spaces goes to the server as a filter value. For range and date conditions, both start and end are put unconditionally. If the user fills only "from", the end key still goes out with an empty string or a null. A null value in a query map is something HTTP client layers commonly reject, though that is probably decided inside `getCirculateOrders` and still has to be checked. In every case the result is a request whose meaning does not match what the user entered.

I want the filter construction to become a decision as well as a copy. The cleanest way is to move it out of `loadPage` into a private method that returns either a finished map of filter pairs or null, where null means "this condition cannot filter anything". `loadPage` then gets a third early exit that looks exactly like the other two. That matters for the activity. It already copes with `setOrdersEnabled` after the null-condition and empty-hall-code exits, so reusing that call for an unusable condition gives it no new state to handle.

I considered keeping the inline chain and sprinkling checks into each branch. Each branch would then need its own `setOrdersEnabled` call and `return`. That makes three more copies of the early-exit pattern inside a method that already has two, and it mixes validation with request assembly. A helper that returns null keeps one exit point. It also leaves the request-building part of `loadPage` as straight-line code: hall code, page number, page size, then `putAll` of the filters.

I also considered throwing from the helper or reporting the problem through `onError`. Neither fits. The view has no method for "invalid condition". The signals it gets for a load that produced nothing are `setOrdersEnabled`, `setOrdersLoading` and `onOrderRemoved`, and `setOrdersLoading` and `onOrderRemoved` are reserved for failures after a request was made. An unusable condition is not a failure of the server, so it belongs with the pre-request exits.

The rules per type are as follows. For a single selection, the list must be non-null and non-empty, and its first entry must be non-null with a non-empty key and a non-null value. Only that first option is sent, as today. Sending every selected option is a separate question that depends on how the server treats repeated or differing keys, so I leave it alone. For a single input, the key must be non-empty and the value, once trimmed, must be non-empty. For `DoubleInput` and `DateSelection`, both keys must be present. The trimmed values are then looked at separately: if both are blank the condition is unusable, otherwise only the filled ends are put. A range with only a start then works as "from this point on" instead of sending an empty end. Any other condition type still adds no filter and still loads with hall code and paging only. That path returns an empty map, not null, so behaviour for those types does not change.

Trimming needs a small helper that turns null or whitespace-only strings into null and otherwise returns the trimmed text. `TextUtils.isEmpty` alone would not catch "  ". The code already uses it, though, so I keep using it for keys, which come from the app and not from typing. Selection values are not trimmed. They come from predefined options and should go out exactly as they are stored. One visible consequence is that a typed value like " 12 " is now sent as "12". I think that is the intended meaning, and the task says so.

Order matters in one small way. Today the filter pairs are put after `outHallCode`, `pageNo` and `pageCount`. If a condition key ever matched one of those names, the filter value would win. Calling `params.putAll(conditionParams)` at the same point keeps that precedence. `ArrayMap` has an overload of `putAll` taking an `ArrayMap`, which is the more specific match here, so the call is unambiguous. I build the filter map before the request map is created, so an unusable condition costs nothing beyond the check.

Two examples. First, a single-selection condition whose selection list is empty, with `loadPage(1)`. Today this throws an `IndexOutOfBoundsException` at `get(0)` before any subscription exists. Under the new lines, the helper returns null and the view gets `setOrdersEnabled(true)`. No request is made. Second, a `DateSelection` with start value "2020-01-01" and a null end value, with `loadPage(2)`. Today the map gets both the start key and the end key, the latter mapped to null. Under the new lines, it holds `outHallCode`, `pageNo` "2", `pageCount` "20" and only the start key with "2020-01-01". A single input of "   " today sends three spaces. Under the new lines it produces `setOrdersEnabled(false)` for page 2 and no request.

The comments have to follow. The header comment says `loadPage` returns early if the condition or hall code is missing, and it now also stops for an unusable condition. The `loadPage` javadoc gains a sentence saying an unusable condition is treated like a missing one. The inline comment about `get(0)` throwing goes away with the code it described. Its remaining points, that only the first option is sent and that other condition types add no filter, move into the helper next to the code they describe. The comment on `detachView` stays true, since a cleared condition still ends every later load at the null check.

A test should cover each type with each degenerate input: a null selection list, an empty one, a null first entry and a blank key for selection; a blank key and a whitespace value for single input; both ends blank, only start, and only end for the ranges. For the null cases it should assert that `setOrdersEnabled(pageNo == 1)` is called and that `getCirculateOrders` is never called. For the filled cases it should assert the exact keys in the request map, including that a missing end key is absent rather than mapped to null or "". It should also check that a condition of an unhandled type still produces a request with only hall code and paging.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of circulation orders, 20 rows at a time, filtered by the statistics condition
  * that DataManager holds, and passes the results to the view. loadPage reads the shared condition
- * and the library's hall code, and returns early if either is missing. Otherwise it builds the
- * query parameters, fetches on an io thread and handles the response on the Android main thread.
+ * and the library's hall code, and returns early if either is missing or if the condition cannot
+ * filter anything (an empty selection, a blank input, or a range with both ends blank). Otherwise
+ * it builds the query parameters, with input values trimmed and blank range ends left out, fetches
+ * on an io thread and handles the response on the Android main thread.
  * detachView clears that shared condition, so any later loadPage stops early until a new condition
  * is stored.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Every view call gets pageNo == 1 to mark the first page: loadPage(1) passes true,
-     * loadPage(3) passes false.
+     * loadPage(3) passes false. A stored condition that cannot filter anything is treated like a
+     * missing one: the view gets setOrdersEnabled and no request is made.
      */
     public void loadPage(final int pageNo) {
         StatisticsConditionBean statisticsCondition = DataManager.getInstance().getStatisticsCondition();
@@ -57,27 +60,20 @@
             view.setOrdersEnabled(pageNo == 1 ? true : false);
             return;
         }
+        // An incomplete condition ends the load the same way, before any request.
+        ArrayMap<String, String> conditionParams = buildConditionParams(statisticsCondition);
+        if (conditionParams == null) {
+            view.setOrdersEnabled(pageNo == 1);
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("outHallCode", outHallCode);
         params.put("pageNo", String.valueOf(pageNo));
         // The page size is fixed at 20 and sent as a string, like pageNo.
         params.put("pageCount", String.valueOf(20));
         //组装筛选条件
-        if (statisticsCondition.getConditionType() == StatisticsConditionBean.ConditionType.SingleSelection) {
-            // Only the first selected option is sent, so the list must hold at least one entry or
-            // get(0) throws.
-            List<SingleSelectionConditionBean> selectConditions = statisticsCondition.getSelectConditionResult();
-            params.put(selectConditions.get(0).getKey(), selectConditions.get(0).getValue());//第一个条件
-        } else if (statisticsCondition.getConditionType() == StatisticsConditionBean.ConditionType.SingleInput) {
-            // A single-input condition adds exactly one key/value pair.
-            params.put(statisticsCondition.getSingleConditionKey(), statisticsCondition.getSingleValue());
-        } else if (statisticsCondition.getConditionType() == StatisticsConditionBean.ConditionType.DoubleInput
-                || statisticsCondition.getConditionType() == StatisticsConditionBean.ConditionType.DateSelection) {
-            // Range conditions, both numeric and date, send a start and an end pair; any other
-            // condition type adds no filter beyond hall code and paging.
-            params.put(statisticsCondition.getStartConditionKey(), statisticsCondition.getStartValue());
-            params.put(statisticsCondition.getEndConditionKey(), statisticsCondition.getEndValue());
-        }
+        // The filters go in after paging, so a filter key still overrides a paging key of the same name.
+        params.putAll(conditionParams);
         // The request runs on Schedulers.io() and the callbacks run on the main thread, so the
         // view methods below are called on the UI thread.
         addSubscription(DataManager.getInstance().getCirculateOrders(params)
@@ -129,4 +125,65 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the stored condition into request filters. Returns null when the condition cannot
+     * filter anything, so loadPage can stop before any request. Any condition type not handled
+     * here gives an empty map and the load uses hall code and paging only.
+     */
+    private ArrayMap<String, String> buildConditionParams(StatisticsConditionBean statisticsCondition) {
+        ArrayMap<String, String> filters = new ArrayMap<>();
+        if (statisticsCondition.getConditionType() == StatisticsConditionBean.ConditionType.SingleSelection) {
+            // Only the first selected option is sent; an empty selection has nothing to send.
+            List<SingleSelectionConditionBean> selectConditions = statisticsCondition.getSelectConditionResult();
+            if (selectConditions == null || selectConditions.isEmpty() || selectConditions.get(0) == null) {
+                return null;
+            }
+            SingleSelectionConditionBean firstCondition = selectConditions.get(0);
+            if (TextUtils.isEmpty(firstCondition.getKey()) || firstCondition.getValue() == null) {
+                return null;
+            }
+            filters.put(firstCondition.getKey(), firstCondition.getValue());//第一个条件
+        } else if (statisticsCondition.getConditionType() == StatisticsConditionBean.ConditionType.SingleInput) {
+            // A single-input condition adds exactly one key/value pair, with the value trimmed.
+            String singleKey = statisticsCondition.getSingleConditionKey();
+            String singleValue = trimToNull(statisticsCondition.getSingleValue());
+            if (TextUtils.isEmpty(singleKey) || singleValue == null) {
+                return null;
+            }
+            filters.put(singleKey, singleValue);
+        } else if (statisticsCondition.getConditionType() == StatisticsConditionBean.ConditionType.DoubleInput
+                || statisticsCondition.getConditionType() == StatisticsConditionBean.ConditionType.DateSelection) {
+            // Range conditions, both numeric and date, send only the ends that are filled, so a
+            // range with one end works as an open range; both ends blank filter nothing.
+            String startKey = statisticsCondition.getStartConditionKey();
+            String endKey = statisticsCondition.getEndConditionKey();
+            if (TextUtils.isEmpty(startKey) || TextUtils.isEmpty(endKey)) {
+                return null;
+            }
+            String startValue = trimToNull(statisticsCondition.getStartValue());
+            String endValue = trimToNull(statisticsCondition.getEndValue());
+            if (startValue == null && endValue == null) {
+                return null;
+            }
+            if (startValue != null) {
+                filters.put(startKey, startValue);
+            }
+            if (endValue != null) {
+                filters.put(endKey, endValue);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Trims an input value and gives null for null, empty or whitespace-only text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
